The `draw` method in the marquee-style scroll node is hard to read and risky to change. It does four jobs in one long block:

- it picks one of four translation formulas from the velocity sign and the layout direction;
- it works out which copies are visible;
- it has two near-identical drawing branches, one with a graphics layer and one without;
- it keeps the clip and translation balanced through a chain of catch blocks that each restore the draw state by hand.

I want the method restructured so that each of these concerns lives in exactly one place. Rendering must stay pixel for pixel the same. The exception behaviour must not change either.

Today `draw` first computes `direction` with `FloatCompare.compare(velocity, 0.0F)`. It then branches on it and on the layout direction ordinal inside each branch. That gives four formulas for `translation`, and the unknown-ordinal exit through `Density2.throwNoWhenBranch()` is duplicated in both halves. Along the way it keeps several locals: `start`, `width`, and shadowing copies of `containerWidth`, `offset` and `contentWidth`. These exist only to split single expressions in two. The visibility decision uses `int` flags set to 1 and 0 where the condition itself is the answer.

The drawing part has the bigger problem. Drawing a copy comes in two forms that differ only in the call used: `FontHookUtils.drawRenderNode(scope, currentLayer)` when a layer exists, or `scope.drawContent2()` when it does not. The whole "draw the first copy, then translate by `copyOffset`, draw the second copy, translate back in a finally" sequence is written out twice, once per form. Any change to how copies are placed has to be made twice and kept in step by eye.

The state handling around that is the third awkward spot. The clip and the `-translation` shift are applied inside one try whose catch calls `LayoutHelpers.restoreDrawState` and rethrows. The body is in a second try whose catch translates back, and then, in a nested try/catch, restores and rethrows. The normal path then translates back in a third try and restores once more. So `restoreDrawState` is written four times, and `translate(-shift, -0.0F)` twice. The shared `Throwable error` local only exists to carry the exception out of each catch. All of this is try/finally spelled out by hand.

My plan is to keep one flow in `draw` and move each concern into a small private helper next to `getMaxOffset`:

- One helper takes a right-to-left flag and returns the translation.
- Two helpers answer whether the first and the second copy are visible for a translation.
- One returns where the second copy starts.
- One draws a single copy, either through the layer or directly.

The four-way translation becomes a plain if/else over the velocity sign and the flag. I keep `FloatCompare.compare(velocity, 0.0F) > 0` rather than writing `velocity > 0.0F`. The two are not the same for a NaN velocity: a compare in the style of `Float.compare` ranks NaN above zero, while `>` is false. I don't want the rewrite to quietly move NaN from the first pair of formulas to the second. Negative zero compares below zero under that ordering, and 0.0F compares equal; both still pick the second pair, as today.

The arithmetic keeps its exact order and types. Here is the right-to-left, positive-velocity case:

- Today it is `start = -offset + contentWidth * 2 + getMaxOffset()` as a float, then `start - width`.
- The helper evaluates `-current + content * 2 + getMaxOffset() - containerWidth.intValue()` left to right, which gives the same float operations.
- With offset 100, content 300, gap 50 and container 200, both give -100 + 600 + 50 - 200 = 350.

For left to right with zero or negative velocity, offset 0, content 300 and gap 50, both give 0 + 300 + 50 = 350. The other two cases are a direct `offset` read, and `offset + content - container`.

The unknown-ordinal check moves to the top of `draw`. It runs once: if the ordinal is neither 0 nor 1, it calls `throwNoWhenBranch()` and returns. After that the ordinal is only ever 0 or 1, so the helper needs only a boolean. Today the check happens after the velocity compare rather than before it. But neither path records, clips or draws anything before returning, so the observable result is the same: nothing is drawn.

The visibility helpers are one-liners with unchanged comparisons:

- The first copy is visible when `translation < contentWidth`.
- The second copy is visible when `containerWidth + translation > getMaxOffset() + contentWidth`.

Both are strict, so the boundaries stay as they are. A translation equal to the content width skips the first copy. A visible end equal to gap plus content skips the second. In the worked example in the existing comment (content 300, container 200, gap 50, translation 280), 280 < 300 draws the first copy and 480 > 350 draws the copy at 350, as before. The second copy's start stays an `int` sum converted to float, as in `getMaxOffset() + copyWidth` today.

For the drawing, I read `this.layer` once into `currentLayer`, exactly as now, and pass it to the single-copy helper for both copies. If the layer is null the helper falls back to `drawContent2()`. That matches today's else branch, so a null layer still draws content directly, once per visible copy. The layer recording before the clip is untouched. It still records the child at `contentWidth` by the rounded height once per draw.

The state handling becomes two nested try/finally blocks:

- The outer one restores with `restoreDrawState(drawContext, savedSize)`.
- Inside it, the clip and the shift are applied, and an inner try/finally around the copy drawing undoes the shift.

I checked each path against the current chains:

- If `clipRect` or the first `translate` throws, today's code restores and rethrows without translating back. In the new form the inner finally has not been entered yet, so the same happens.
- If drawing throws, today's code translates back, then restores, then rethrows. The inner finally and then the outer finally give the same order.
- If translating back itself throws, today's code restores and propagates that newer exception. finally semantics do the same.

The per-copy `translate(copyOffset)` stays outside its own try, and `translate(-copyOffset)` stays in that try's finally, as today. The outer `catch (Throwable undeclared$)` with `rethrow$` remains, so nothing about how exceptions leave `draw` changes.

I considered a smaller step: only collapsing the two drawing branches and leaving the translation ladder and the catch chains alone. That would leave the most error-prone part, the four hand-written `restoreDrawState` calls, in place. Another idea the code suggests is folding the translation formulas into one expression using signs derived from direction and layout. That saves lines but makes the float operation order harder to match, and the exact values matter for the scroll position. Separate, plainly written branches in one helper keep them checkable against the examples in the comments.

Nothing public changes. `getMaxOffset`, `restartScroll`, the fields, `measure`, the intrinsics and the attach and detach pairing stay as they are. The helpers are private. The class comment's description of `draw` needs a light touch so it names where the translation and visibility now come from. The comments with worked examples move alongside the formulas they describe, so they stay true.

A test should pin down the following:

- the translation for all four combinations of velocity sign and direction, including the 350 examples above;
- a NaN velocity taking the positive branch;
- the strict boundaries of both visibility checks;
- that a layer-less node calls `drawContent2` once per visible copy;
- that a throw from the drawing path leaves the transform translated back and calls `restoreDrawState` exactly once.

An unknown layout ordinal should still lead to `throwNoWhenBranch` with nothing recorded.

@@ -1,8 +1,9 @@
 /*
  * Scrolls its single child horizontally inside a clipped box, drawing a second copy after a gap so
  * the content can loop. measure lets the child be as wide as it needs, stores that width in
- * contentWidth and stores the clamped node width in containerWidth. draw turns offset, the sign of
- * velocity and the layout direction into a translation and decides which copies are visible.
+ * contentWidth and stores the clamped node width in containerWidth. draw gets the translation for
+ * offset, the sign of velocity and the layout direction from scrollTranslation, asks which copies
+ * are visible and draws each copy the same way whether or not a layer exists.
  * onAttach creates a graphics layer and starts scrollJob through restartScroll; onDetach cancels
  * the job and releases the layer, so the two must pair up.
  */
@@ -83,66 +84,21 @@
     public final void draw(ContentDrawScopeDelegate scope) {
         try {
             DrawScopeState drawScope = scope.drawScope;
-            // direction is the sign of velocity: positive picks the first pair of formulas, zero
-            // or negative the second.
-            int direction = FloatCompare.compare(velocity, 0.0F);
-            MutableIntState containerWidth = this.containerWidth;
-            Animatable offset = this.offset;
-            int drawCopy = 1;
-            MutableIntState contentWidth = this.contentWidth;
-            float start;
-            int width;
-            float translation;
-            if (direction > 0) {
-                int ordinal = scope.getLayoutDirection().ordinal();
-                // Ordinal 0 is left to right and 1 is right to left; any other value ends in
-                // throwNoWhenBranch.
-                if (ordinal == 0) {
-                    translation = ((Number) offset.currentValue()).floatValue();
-                } else {
-                    if (ordinal != 1) {
-                        Density2.throwNoWhenBranch();
-                        return;
-                    }
-                    // Right to left with positive velocity mirrors the scroll. For example, offset
-                    // 100, content 300, gap 50 and container 200 give -100 + 600 + 50 - 200 = 350.
-                    start = -((Number) offset.currentValue()).floatValue() + contentWidth.intValue() * 2 + getMaxOffset();
-                    width = containerWidth.intValue();
-                    translation = start - width;
-                }
-            } else {
-                int ordinal = scope.getLayoutDirection().ordinal();
-                if (ordinal == 0) {
-                    // Starts one content width plus the gap in and moves back as offset grows. For
-                    // example, offset 0, content 300 and gap 50 give 350.
-                    translation = -((Number) offset.currentValue()).floatValue() + contentWidth.intValue() + getMaxOffset();
-                } else {
-                    if (ordinal != 1) {
-                        Density2.throwNoWhenBranch();
-                        return;
-                    }
-                    start = ((Number) offset.currentValue()).floatValue() + contentWidth.intValue();
-                    width = containerWidth.intValue();
-                    translation = start - width;
-                }
-            }
+            int ordinal = scope.getLayoutDirection().ordinal();
+            // Ordinal 0 is left to right and 1 is right to left; any other value ends in
+            // throwNoWhenBranch before anything is recorded or drawn.
+            if (ordinal != 0 && ordinal != 1) {
+                Density2.throwNoWhenBranch();
+                return;
+            }
+            float translation = scrollTranslation(ordinal == 1);
             // The first copy is drawn while it is still partly visible, the second one once the gap scrolls in.
-            int drawFirst;
             // With content 300, container 200, gap 50 and translation 280, the first copy is drawn
             // because 280 < 300. The copy at 350 is drawn because 200 + 280 = 480 > 350. After the
             // shift by -280, the two cover -280..20 and 70..370 inside the 0..200 clip.
-            if (translation < contentWidth.intValue()) {
-                drawFirst = 1;
-            } else {
-                drawFirst = 0;
-            }
-            float visibleEnd = containerWidth.intValue() + translation;
-            int firstWidth = contentWidth.intValue();
-            if (!(visibleEnd > getMaxOffset() + firstWidth)) {
-                drawCopy = 0;
-            }
-            int copyWidth = contentWidth.intValue();
-            float copyOffset = getMaxOffset() + copyWidth;
+            boolean drawFirst = isFirstCopyVisible(translation);
+            boolean drawCopy = isSecondCopyVisible(translation);
+            float copyOffset = secondCopyStart();
             // The draw size packs the height's float bits in the low 32 bits. The layer is
             // recorded at contentWidth by the rounded height, packed with the width high and the
             // height low.
@@ -161,63 +117,31 @@
             // normal or thrown, so the clip and translation do not carry into later drawing.
             long savedSize = drawContext.getDuration();
             drawContext.getHandler().reset();
-            float shift;
-            Throwable error;
             try {
                 ((TransformOps) drawContext.transform).clipRect(0.0F, 0.0F, clipWidth, clipHeight, 1);
-                shift = -translation;
+                float shift = -translation;
                 ((TransformOps) drawScope.drawContext.transform).translate(shift, 0.0F);
-            } catch (Throwable thrown) {
-                error = thrown;
-                LayoutHelpers.restoreDrawState(drawContext, savedSize);
-                throw error;
-            }
-            try {
-                DrawHandler currentLayer = this.layer;
-                if (currentLayer != null) {
-                    if (drawFirst != 0) {
-                        FontHookUtils.drawRenderNode(scope, currentLayer);
+                // The shift is undone only once it has been applied, whether drawing returns or
+                // throws.
+                try {
+                    DrawHandler currentLayer = this.layer;
+                    if (drawFirst) {
+                        drawSingleCopy(scope, currentLayer);
                     }
-                    if (drawCopy != 0) {
+                    if (drawCopy) {
                         ((TransformOps) drawScope.drawContext.transform).translate(copyOffset, 0.0F);
                         try {
-                            FontHookUtils.drawRenderNode(scope, currentLayer);
+                            drawSingleCopy(scope, currentLayer);
                         } finally {
                             ((TransformOps) drawScope.drawContext.transform).translate(-copyOffset, -0.0F);
                         }
                     }
-                } else {
-                    // Without a layer, the content is drawn directly, once per visible copy.
-                    if (drawFirst != 0) {
-                        scope.drawContent2();
-                    }
-                    if (drawCopy != 0) {
-                        ((TransformOps) drawScope.drawContext.transform).translate(copyOffset, 0.0F);
-                        try {
-                            scope.drawContent2();
-                        } finally {
-                            ((TransformOps) drawScope.drawContext.transform).translate(-copyOffset, -0.0F);
-                        }
-                    }
+                } finally {
+                    ((TransformOps) drawScope.drawContext.transform).translate(-shift, -0.0F);
                 }
-            } catch (Throwable thrown) {
-                try {
-                    ((TransformOps) drawScope.drawContext.transform).translate(-shift, -0.0F);
-                    throw thrown;
-                } catch (Throwable nested) {
-                    error = nested;
-                    LayoutHelpers.restoreDrawState(drawContext, savedSize);
-                    throw error;
-                }
-            }
-            try {
-                ((TransformOps) drawScope.drawContext.transform).translate(-shift, -0.0F);
-            } catch (Throwable thrown) {
-                error = thrown;
+            } finally {
                 LayoutHelpers.restoreDrawState(drawContext, savedSize);
-                throw error;
-            }
-            LayoutHelpers.restoreDrawState(drawContext, savedSize);
+            }
         } catch (Throwable undeclared$) {
             // rethrow$ lets a checked Throwable leave draw without a throws clause.
             throw rethrow$(undeclared$);
@@ -233,6 +157,63 @@
 
     public final int getMaxOffset() {
         return ((Number) spacingPx.getValue()).intValue();
+    }
+
+    /**
+     * Returns how far the content is shifted left inside the clip. The sign of velocity, compared
+     * with FloatCompare so that NaN counts as positive, picks the pair of formulas and rightToLeft
+     * picks one of the pair.
+     */
+    private float scrollTranslation(boolean rightToLeft) {
+        float current = ((Number) offset.currentValue()).floatValue();
+        int content = contentWidth.intValue();
+        if (FloatCompare.compare(velocity, 0.0F) > 0) {
+            if (!rightToLeft) {
+                return current;
+            }
+            // Right to left with positive velocity mirrors the scroll. For example, offset
+            // 100, content 300, gap 50 and container 200 give -100 + 600 + 50 - 200 = 350.
+            return -current + content * 2 + getMaxOffset() - containerWidth.intValue();
+        }
+        if (!rightToLeft) {
+            // Starts one content width plus the gap in and moves back as offset grows. For
+            // example, offset 0, content 300 and gap 50 give 350.
+            return -current + content + getMaxOffset();
+        }
+        return current + content - containerWidth.intValue();
+    }
+
+    /**
+     * The first copy is drawn while it is still partly visible.
+     */
+    private boolean isFirstCopyVisible(float translation) {
+        return translation < contentWidth.intValue();
+    }
+
+    /**
+     * The second copy is drawn once the gap after the first copy scrolls in.
+     */
+    private boolean isSecondCopyVisible(float translation) {
+        return containerWidth.intValue() + translation > getMaxOffset() + contentWidth.intValue();
+    }
+
+    /**
+     * Where the second copy starts, one content width plus the gap after the first.
+     */
+    private float secondCopyStart() {
+        return getMaxOffset() + contentWidth.intValue();
+    }
+
+    /**
+     * Draws one copy at the current transform: through the layer when there is one, otherwise by
+     * drawing the content directly.
+     */
+    private static void drawSingleCopy(ContentDrawScopeDelegate scope, DrawHandler layer) {
+        if (layer != null) {
+            FontHookUtils.drawRenderNode(scope, layer);
+        } else {
+            scope.drawContent2();
+        }
     }
 
     public final void restartScroll() {
